When the drawing screen is recreated, for example after a rotation, its request-code counter starts again at 1000 while dialogs restored from before still carry their old codes. A new request can then share a code with a restored dialog, and the results and callbacks get crossed. Codes should stay unique across recreation.

Every dialog and activity opened from this base gets its code from `registerRequest`, which reads `nextRequestCode` and increments it. The counter is a plain field that starts at 1000, and the comment above `registerRequest` admits that it restarts at 1000 in each new instance. The fragment manager, however, restores open dialogs after recreation, and each one keeps its target request code. The two `SparseArray`s are empty in the new instance, so a restored dialog's code maps to nothing. Once the user opens something new, though, that code is handed out again.

Take a colour picker opened in the first instance with code 1000. The screen rotates, and the user opens a second picker from the new instance. Today that second picker also gets 1000. The restored picker's result then reaches the new picker's listener, the colour forwarding probably reads the new picker's callback from `pendingFragments` under 1000, and when either dialog is dismissed, `clearRequest(1000)` drops both entries of the other one. With the counter carried over, the second picker gets 1001, and the restored dialog's code 1000 just finds no listener, which is the behaviour it already has today.

I save the counter in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. I considered putting a random or time-based starting point in place of 1000. That would only make collisions less likely, and it would break the reservation of codes below 1000 for permission and settings requests. The saved value is always at least 1000, so that reservation holds. Reading it only when a saved bundle is present keeps a first launch at 1000. The subclass's `onActivityResult` and its calls to `showFragmentForResult` do not change. A subclass that overrides `onCreate` already has to call super, so the restore runs there too.

A test should recreate the activity after one registration and check that the next `registerRequest` returns 1001, not 1000. It should also check that a fresh launch with no saved state still returns 1000 first. The comment on `registerRequest` has to stop saying that the counter restarts in each instance.

@@ -7,6 +7,7 @@
 package app.drawing.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseArray;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,9 +37,27 @@
      */
     public int nextRequestCode = 1000;
 
+    private static final String STATE_NEXT_REQUEST_CODE = "nextRequestCode";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored dialogs keep their old codes, so the counter carries on from where it was.
+            nextRequestCode = savedInstanceState.getInt(STATE_NEXT_REQUEST_CODE, nextRequestCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_REQUEST_CODE, nextRequestCode);
+    }
+
     /**
      * The increment comes after the read, so the first call returns 1000 and leaves 1001 for the
-     * next. As a plain field, the counter restarts at 1000 in each new instance.
+     * next. The counter is saved with the instance state, so a recreated activity does not hand
+     * out a code that a restored dialog still carries.
      */
     public final int registerRequest(ActivityResultListener listener) {
         int requestCode = nextRequestCode++;
